The scroll-to-top button on the home-feed page always does two things at once: it jumps straight to the first item and it asks for the first page again. Screens that embed this page cannot change either part. A page that only wants to return the user to the top still fires a network request and reloads the list. A page that wants a visible scroll back cannot get one. Please make both parts configurable, both when the page is created and afterwards. Existing pages must behave exactly as they do now.

Today scrollToTop is a fixed three-step routine. It calls childRecycler.scrollToPosition(0), then loader.loadFirstPage(), then hides topButton with ImageButton.GONE. Nothing on the page decides whether the move should be animated. Nothing decides whether the first page is worth requesting again. The constructor wires topButton to a ScrollToTopClickListener, which probably calls scrollToTop, so every tap on that button runs all three steps.

Reloading is the part I find most awkward. Pulling to refresh already reloads through RefreshListener, which calls reload(), and loadData posts a RefreshRunnable that does the same. So returning to the top does not need to double as a refresh. Each tap sends a GoodsActualAmountRequest for the first page, and the adapter is probably refilled while the user is only looking for the start of the list. That costs traffic, and the content can shift under the user. The jump is also abrupt on a long six-span grid. The user loses any sense of where they were, and a host screen has no way to ask for a smooth scroll.

What I want is two switches on the page. One says whether scrollToTop animates. The other says whether scrollToTop requests the first page again. Their defaults must reproduce the present behaviour exactly: no animation and a reload. That keeps every existing caller unchanged. The coupon page builds this page with new oku4e3bu9875(getContext(), null), sets showHeader and calls loadData. It never touches these switches, so it keeps the jump and the reload it has now.

I am going with two boolean fields, smoothScrollToTop defaulting to false and reloadOnScrollToTop defaulting to true. Each gets a setter and a getter, and there is a four-argument constructor that delegates to the existing one and then applies both values. A host can fix the behaviour when it creates the page or switch it later. The page already exposes showHeader as a plain public field, which its caller writes directly. I still prefer setters here, because the two values only matter inside scrollToTop. Keeping the fields package-private leaves the page's public surface in methods with documented defaults.

I also considered a single mode value covering the combinations, or a callback that lets the host replace scrollToTop entirely. A mode value mixes two independent choices into one, and the number of combinations doubles if a third step is ever made optional. A replacement hook would push the hiding of topButton onto every host, and forgetting it would leave the button on screen at the top of the list. Two flags around the existing steps keep the hide step unconditional and in one place.

The new constructor calls this(context, callback) first and only then assigns the two fields. Java runs the field initialisers during the delegated constructor, so the defaults are set there. The assignments after this(...) returns then override them. This constructor needs four arguments, so the two-argument call with a null callback still resolves to the old constructor, and no call site becomes ambiguous.

Inside scrollToTop, the smooth case calls childRecycler.smoothScrollToPosition(0) instead of scrollToPosition(0). ChildRecyclerView is probably a RecyclerView subclass, since the file gives it a layout manager, an adapter and an item animator cast to SimpleItemAnimator. That method should therefore come from the same support library the file already relies on. The reload is wrapped in a check of reloadOnScrollToTop. The topButton.setVisibility(ImageButton.GONE) call stays last and unconditional, exactly as it is now.

Here is the default configuration, where both fields keep their initial values. A tap calls scrollToPosition(0), then loadFirstPage() once, then sets topButton to GONE. That is the same sequence as the current body. With setReloadOnScrollToTop(false), a tap still calls scrollToPosition(0) and hides the button, but loader receives no request, so the list keeps its current contents. With the four-argument constructor given true and true, a tap calls smoothScrollToPosition(0), then loadFirstPage(), then hides the button.

That last combination has an edge case worth naming. A smooth scroll runs over several frames, and the first-page request starts at the same moment. If the response arrives before the animation ends, the adapter probably changes while the list is still moving. RecyclerView copes with that, but the motion may look uneven. I am not trying to sequence the two. A host that wants a clean animation can turn the reload off, and a host that wants fresh data is told in the setter's comment that the request starts immediately.

A second edge case is a very long list. A smooth scroll from far down takes visibly longer than a jump, because the layout manager has to lay out the items in between. That is why the default stays the jump. The comment on setSmoothScrollToTop says the animation is opt-in, so hosts choose it knowingly.

Besides the method body, the javadoc of scrollToTop currently says it jumps to the first item and requests the first page again. Both claims become conditional, so that comment has to be rewritten in terms of the flags. The description at the top of the file lists what the page does. It should now mention that the scroll-to-top behaviour is configurable, otherwise it reads as fixed. The fields get a short comment next to the other state, and reload, loadData and initRecycler stay as they are.

A test should pin down the three cases above on a page built with a test context. With defaults, a call to scrollToTop must make exactly one first-page request and leave topButton GONE. With the reload switched off, it must make no request and still leave topButton GONE. With smooth scrolling on, the recycler must receive a smooth-scroll request for position 0 rather than an immediate jump. Tests should also check the getters. After the four-argument constructor they must return the values passed in, and after the two-argument constructor they must return false and true.

@@ -3,7 +3,9 @@
  * items inside a VpSwipeRefreshLayout, placed in the root LinearLayout of leibie_bj together with
  * a scroll-to-top button and a hidden group button. loadData posts one refresh. reload asks the
  * Zhuye activity and the GoodsActualAmountRequest loader for fresh data, and that loader is built
- * with a ListLoadCallback bound to this page.
+ * with a ListLoadCallback bound to this page. By default the scroll-to-top button jumps to the
+ * first item and requests the first page again; whether the move is animated and whether the
+ * first page is requested can both be chosen per page.
  */
 package com.lormemex.lesson.keshi;
 
@@ -49,6 +51,10 @@
   android.support.v7.widget.RecyclerView.OnScrollListener scrollListener;
   public VpSwipeRefreshLayout swipeRefresh;
   ImageView groupButton;
+  // How scrollToTop behaves: whether the list animates back to the first item instead of jumping,
+  // and whether the first page is requested again. The defaults keep the plain jump and the reload.
+  boolean smoothScrollToTop = false;
+  boolean reloadOnScrollToTop = true;
 
   public oku4e3bu9875(Context context, Callback callback) {
     super(context);
@@ -75,6 +81,15 @@
     groupButton.setOnClickListener(new ProfileClickListener(this));
     topButton.setColorFilter(Color.parseColor("#808080"));
     loader = new GoodsActualAmountRequest("", new ListLoadCallback(this));
+  }
+
+  /**
+   * Same as the two-argument constructor, but also chooses how scrollToTop behaves.
+   */
+  public oku4e3bu9875(Context context, Callback callback, boolean smoothScrollToTop, boolean reloadOnScrollToTop) {
+    this(context, callback);
+    this.smoothScrollToTop = smoothScrollToTop;
+    this.reloadOnScrollToTop = reloadOnScrollToTop;
   }
 
   @Override
@@ -121,12 +136,44 @@
   }
 
   /**
-   * Jumps to the first item, requests the first page again and hides the scroll-to-top button.
+   * Brings the list back to the first item and hides the scroll-to-top button. The move is
+   * animated only if smooth scrolling to the top is on, and the first page is requested again
+   * only if reloading on scroll to top is on.
    */
   public void scrollToTop() {
-    childRecycler.scrollToPosition(0);
-    loader.loadFirstPage();
+    if (smoothScrollToTop) {
+      childRecycler.smoothScrollToPosition(0);
+    } else {
+      childRecycler.scrollToPosition(0);
+    }
+    if (reloadOnScrollToTop) {
+      loader.loadFirstPage();
+    }
     topButton.setVisibility(ImageButton.GONE);
   }
 
+  /**
+   * Chooses whether scrollToTop animates the list back to the first item. The default is false,
+   * which keeps the immediate jump; an animated move takes longer on a long list.
+   */
+  public void setSmoothScrollToTop(boolean smooth) {
+    smoothScrollToTop = smooth;
+  }
+
+  public boolean isSmoothScrollToTop() {
+    return smoothScrollToTop;
+  }
+
+  /**
+   * Chooses whether scrollToTop requests the first page again. The default is true. The request
+   * starts at once, so with smooth scrolling on the list may change while it is still moving.
+   */
+  public void setReloadOnScrollToTop(boolean reload) {
+    reloadOnScrollToTop = reload;
+  }
+
+  public boolean isReloadOnScrollToTop() {
+    return reloadOnScrollToTop;
+  }
+
 }
